On the user profile tab, the wallet, contacts, mail and switch-account rows take their state from the current user's flags and the chat server's mail API only once, when the view is created. If that data changes afterwards, for example after a user info reload, the header is redrawn but the rows keep their old state. A newly enabled wallet stays hidden, and an enabled contacts row still looks grey although it opens. These rows should match the current data whenever the header is refreshed or the tab is shown again, under the same display rules as today.

The problem is in `initSettingItems`. It does two jobs in one pass: it attaches the shared listener and skin icons, and it also decides what the current user may see. Its own doc comment says that row visibility is decided once per view creation, and that the rows only update when the view is created again. A listener needs to be attached once, but a flag held by the current user can change while the view is alive.

Four rows are affected. The wallet layout follows `isWalletEnable()`, and the contacts row is greyed according to `isRelationBookEnable()`. The mail row is visible only when `URLUtil.isNetworkUrl` accepts the chat server's `mailApi`. The switch-account row and its separator line are hidden when `isSalableVersionEnable()` returns true. The statistics row between them has no such condition, so it needs nothing beyond its listener and icon.

The file already has a moment when this data is known to be fresh. `updateUserInfo` calls `loadUserInfo`, and its success callback runs `refreshUserInfo` on the main thread. That redraws the name and the rest of the header from the reloaded user, but it does not touch any row. The same user object therefore ends up displayed in two states: the header follows the new data, while the rows below it follow the data from view creation.

The contacts row shows the mismatch most clearly. The click handler reads `userService.currentUser` at the moment of the tap and opens contacts only if the relation book is enabled. If the flag goes from false to true after the view is created, the present code leaves the icon grey although a tap works. If it goes from true to false, the icon keeps its colour and a tap does nothing. In both cases the row tells the user the opposite of what it does.

I want to separate the two jobs. `initSettingItems` keeps the listeners and the icons, and a new `refreshSettingItems` applies everything that depends on the user or the chat server. `initSettingItems` calls it once the four rows have their listeners, so the first display follows the same rules as before. Later refreshes run the same code, which means there is only one version of each rule to maintain for these settings rows.

The simplest alternative is to call `initSettingItems` again whenever the user info changes. That would work, but it would reattach every listener and set every icon for rows that cannot have changed, and it would keep the two jobs mixed. Another option is to handle only the wallet and contacts flags inside `updateUserInfo`. That would miss the mail address, which comes from `ChatServerService`, and it would put a second copy of the display rules in the event handler.

`refreshUserInfo` is the right place for the repeated call. It already redraws the header from the stored user and the chat server's company name, so the rows draw on the same two sources. Placing the call there covers the reload callback without changing its code. `refreshUserInfo` probably also runs each time the tab resumes, which would cover an ordinary return to the screen. It already calls `requireView()` to set the name, so passing `requireView()` to the row refresh adds no new requirement on when it may run.

A tab switch done with show and hide needs its own call, because the comment on `onHiddenChanged` says that such a switch does not call `onResume`. Today that method rechecks only the update badge. I add the row refresh beside it, in the branch where `hidden` is false. There I use `view?.let`, since a fragment may be shown before its view exists, and in that case `initSettingItems` sets the rows up when the view is built. Hiding the tab still triggers nothing.

Take a user whose wallet flag is false at view creation and true after a reload. Under the present lines, `wallet_layout` is set to `View.GONE` once, and the success callback leaves it there. Under the new lines, the callback reaches `refreshSettingItems`, which passes true to `refreshWalletItem`, and the layout becomes `View.VISIBLE`. In the opposite direction, from true to false, the layout goes from visible to gone, so a withdrawn wallet also disappears without recreating the view.

For mail, suppose `mailApi` is an empty string at first and a valid http address later. `isNetworkUrl` rejects the empty string, so both versions start with the row at `View.GONE`. The present code keeps it there for the life of the view. The new code checks the address at the next refresh and shows the row. If the address never changes, each refresh sets the same visibility again, which has no visible effect.

The contacts row needs some care with order. The present code calls `setGreyImage` first and `setImage` afterwards, and the icon may depend on that order if `SettingItemViewHorizontal` applies the grey state when the image is set. I have not confirmed how that view works, so the refresh repeats both calls in the same order and takes the icon from `SkinService`. Calling only `setGreyImage` on a later refresh would be shorter, but it would rely on behaviour I would have to check first.

The row helpers receive plain values: three take a `Boolean` and the mail one takes a nullable `String`. This lets `refreshSettingItems` read the user once and hand each helper only what it needs. It also makes each rule readable by itself. The switch-account helper computes one visibility and assigns it to both the row and its line, so the two cannot end up in different states. The conditions themselves are not altered in any of the four cases.

Nothing changes for code that creates the fragment. The main activity builds it with `NewUserFragment()`, and the constructor stays as it is, while all the new functions are private. Some comments do have to follow the change. The click handler's comment credits `initSettingItems` with greying the icon, the doc on `initSettingItems` states the once-only limitation, and the one on `onHiddenChanged` says only the badge is rechecked. The comments around the reload and the header refresh should mention the rows too.

A test should create the view with one set of flags, change the stored user, trigger `refreshUserInfo` through the update event, and check all four rows in both directions. It should cover the separator line together with the switch-account row, and a mail address that goes from empty to valid and back. A second case should change the data while the tab is hidden and call `onHiddenChanged(false)`. A third should call `onHiddenChanged(false)` before any view exists and check that the row refresh does not throw.

@@ -132,7 +132,7 @@
                 R.id.friendsItem -> {
                     var currentUser = userService.currentUser;
                     // The contacts row stays visible and clickable when the relation book is off
-                    // (initSettingItems only greys its icon), so the flag is checked again here
+                    // (refreshSettingItems only greys its icon), so the flag is checked again here
                     // and the tap is ignored.
                     if (currentUser.isRelationBookEnable()) {
                         openContacts();
@@ -193,18 +193,72 @@
     }
 
     /**
-     * A tab switch done with show/hide does not call onResume, so only the update badge is
-     * rechecked when the fragment becomes visible again.
+     * A tab switch done with show/hide does not call onResume, so the update badge and the
+     * settings rows are rechecked here when the fragment becomes visible again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             checkAppUpdate()
+            // Without a view there is nothing to refresh yet. initSettingItems sets the rows up
+            // when the view is created.
+            view?.let { refreshSettingItems(it) }
         }
     }
-    /**
-     * Row visibility is decided once per view creation from the current user's flags and the chat
-     * server's mail API. If those change, the rows only update when the view is created again.
+
+    /**
+     * Applies the current user's flags and the chat server's mail API to the rows that depend on
+     * them. Runs at view creation, with every header refresh and when the tab is shown again, so
+     * the rows follow changes without the view being created again.
+     */
+    private fun refreshSettingItems(view: View) {
+        val currentUser = UserService.getInstance().currentUser
+        refreshWalletItem(view, currentUser.isWalletEnable())
+        refreshFriendsItem(view, currentUser.isRelationBookEnable())
+        refreshEmailItem(view, ChatServerService.getInstance().currentChatServer.mailApi)
+        refreshAssociateAccountItem(view, currentUser.isSalableVersionEnable())
+    }
+
+    /**
+     * Hides the whole wallet layout, not just the row, so its container disappears too.
+     */
+    private fun refreshWalletItem(view: View, walletEnabled: Boolean) {
+        //是否开启了钱包
+        view.findViewById<LinearLayout>(R.id.wallet_layout).visibility = if (walletEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * When the relation book is off, the row is only greyed. The click handler enforces the
+     * restriction.
+     */
+    private fun refreshFriendsItem(view: View, relationBookEnabled: Boolean) {
+        val friendsItem = view.findViewById<SettingItemViewHorizontal>(R.id.friendsItem)
+        // The grey state is set before the icon on every refresh, so the icon is always drawn
+        // for the current state.
+        friendsItem.setGreyImage(!relationBookEnabled)
+        friendsItem.setImage(SkinService.getSkinEntity().mineTheme.mine_address)
+    }
+
+    private fun refreshEmailItem(view: View, mailApi: String?) {
+        //邮件接口地址有效时才显示邮件入口
+        val visibility = if (URLUtil.isNetworkUrl(mailApi)) View.VISIBLE else View.GONE
+        view.findViewById<SettingItemViewHorizontal>(R.id.emailItem).visibility = visibility
+    }
+
+    /**
+     * The row and its separator line are hidden or shown together so no stray divider is left
+     * behind.
+     */
+    private fun refreshAssociateAccountItem(view: View, salableVersion: Boolean) {
+        //可售版本不显示切换用户
+        val visibility = if (salableVersion) View.GONE else View.VISIBLE
+        view.findViewById<SettingItemView>(R.id.associateAccountItem).visibility = visibility
+        view.findViewById<View>(R.id.associateAccountline).visibility = visibility
+    }
+
+    /**
+     * Binds the click listener and skin icons once per view creation. Everything that depends on
+     * the current user or the chat server is left to refreshSettingItems.
      */
     private fun initSettingItems(view: View) {
         val skinEntity: SkinEntity = SkinService.getSkinEntity()
@@ -212,15 +266,6 @@
         //钱包入口
         view.findViewById<SettingItemView>(R.id.xhWalletItem).setOnClickListener(noDoubleClickListener)
         view.findViewById<SettingItemView>(R.id.xhWalletItem).setImage(skinEntity.mineTheme.mine_wallet)
-        //是否开启了钱包
-        val instance: UserService? = UserService.getInstance()
-        val currentUser = instance!!.currentUser
-        // Hides the whole wallet layout, not just the row, so its container disappears too.
-        if (!currentUser.isWalletEnable()) {
-            view.findViewById<LinearLayout>(R.id.wallet_layout).visibility = View.GONE
-        } else {
-            view.findViewById<LinearLayout>(R.id.wallet_layout).visibility = View.VISIBLE
-        }
 
         //我的统计
         view.findViewById<SettingItemViewHorizontal>(R.id.statisticsItem).setOnClickListener(noDoubleClickListener)
@@ -228,29 +273,10 @@
 
         //通讯录入口
         view.findViewById<SettingItemViewHorizontal>(R.id.friendsItem).setOnClickListener(noDoubleClickListener)
-        val userService: UserService? = UserService.getInstance()
-        // When the relation book is off, the row is only greyed. The click handler enforces the
-        // restriction.
-        if (userService!!.currentUser.isRelationBookEnable()) {
-            view.findViewById<SettingItemViewHorizontal>(R.id.friendsItem).setGreyImage(false)
-        } else {
-            view.findViewById<SettingItemViewHorizontal>(R.id.friendsItem).setGreyImage(true)
-        }
-        view.findViewById<SettingItemViewHorizontal>(R.id.friendsItem).setImage(skinEntity.mineTheme.mine_address)
-
 
         //邮箱入口
         view.findViewById<SettingItemViewHorizontal>(R.id.emailItem).setOnClickListener(noDoubleClickListener)
         view.findViewById<SettingItemViewHorizontal>(R.id.emailItem).setImage(skinEntity.mineTheme.mine_email)
-        val chatServerService: ChatServerService? = ChatServerService.getInstance()
-        val currentChatServer = chatServerService!!.currentChatServer
-        val mailapi = currentChatServer.mailApi
-        //邮件接口地址有效时才显示邮件入口
-        if (URLUtil.isNetworkUrl(mailapi)) {
-            view.findViewById<SettingItemViewHorizontal>(R.id.emailItem).visibility = View.VISIBLE
-        } else {
-            view.findViewById<SettingItemViewHorizontal>(R.id.emailItem).visibility = View.GONE
-        }
 
         //缓存清理
         view.findViewById<SettingItemView>(R.id.clearItem).setOnClickListener(noDoubleClickListener)
@@ -262,17 +288,9 @@
         //切换用户入口
         view.findViewById<SettingItemView>(R.id.associateAccountItem).setOnClickListener(noDoubleClickListener)
         view.findViewById<SettingItemView>(R.id.associateAccountItem).setImage(skinEntity.mineTheme.mine_switch_account)
-        //可售版本不显示切换用户
-        val currentUser1 = UserService.getInstance()!!.currentUser
-        // The row and its separator line are hidden or shown together so no stray divider is left
-        // behind.
-        if (currentUser1.isSalableVersionEnable()) {
-            view.findViewById<SettingItemView>(R.id.associateAccountItem).visibility = View.GONE
-            view.findViewById<View>(R.id.associateAccountline).visibility = View.GONE
-        } else {
-            view.findViewById<SettingItemView>(R.id.associateAccountItem).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.associateAccountline).visibility = View.VISIBLE
-        }
+
+        //根据当前用户和服务器配置刷新入口状态
+        refreshSettingItems(view)
 
         //系统设置入口
         view.findViewById<SettingItemView>(R.id.settingItem).setOnClickListener(noDoubleClickListener)
@@ -624,8 +642,9 @@
     @Keep
     fun updateUserInfo(update : UpdateUserInfoEvent) {
         val service = UserApiService.getInstance()
-        // The header is refreshed only after the user info loads. On failure nothing changes on
-        // screen. Success comes on the request's thread, so the header is redrawn on the main one.
+        // The header and settings rows are refreshed only after the user info loads. On failure
+        // nothing changes on screen. Success comes on the request's thread, so they are redrawn on
+        // the main one.
         service!!.loadUserInfo(object : BizIgnoreResultListener {
             override fun callback() {
                 activity?.runOnUiThread { refreshUserInfo() }
@@ -719,9 +738,11 @@
 
     /**
      * Header values come from local state only: the stored current user and the chat server's
-     * company name. The department suffix is the cache written by loadPersonalCard.
+     * company name. The department suffix is the cache written by loadPersonalCard. The settings
+     * rows depend on the same user and chat server, so they are refreshed with the header.
      */
     private fun refreshUserInfo() {
+        refreshSettingItems(requireView())
         val userService: UserService? = UserService.getInstance()
         val currentUser = userService!!.currentUser
         requireView().findViewById<TextView>(R.id.tvName).text = currentUser.trueName ?: ""
